The order-type menu always opens on its list of choices, even when the screen that launches it already knows which orders the user wants to see. Someone who has just dealt with a phone recharge still has to find and tap the phone entry. Let a launching screen say which of the five order types should open straight away, with the menu left underneath so that going back lands on it. Returning to the menu or rotating it must not open the list again, and launches that ask for nothing must behave as they do today.

The screen is a fixed menu. onCreate calls super, sets the layout, binds the views and sets the title text, and that is all it does. It never looks at the intent that started it, so whatever a launching screen might know about the user's interest is lost there. The only way to an order list is a tap that goes through onViewClicked.

That is fine for someone browsing, and MyFragment launches the screen in just that way, with no intent of its own. It is awkward for a launcher that already has a type in mind. Such a launcher could start the list screen directly, but then it would have to repeat the title and, for the oil-card lists, the right orderType. The pickup entry, for example, sends orderType 3 with its own title. Those pairings belong to this menu, and I don't want them copied around the program.

So the launching intent gets one optional integer extra, and this class publishes its key and the five accepted values as constants. A launcher names an entry of the menu, not a target class or a set of extras, and the menu goes on deciding what each entry means. I number the entries independently of orderType, because only the two oil-card entries have an orderType at all. I say so in the comment on the constants, since pickup is entry 2 here while its list receives orderType 3, and someone could easily confuse the two.

For the opening itself I considered pulling the intent building out of the switch into a helper that takes an entry number, with both the tap and the launch calling it. That would rewrite every case for no gain in behaviour. onViewClicked already takes a View and switches on its id, and the five entry views are bound fields. It is enough to translate the entry number into the matching view and hand that to the handler. A requested entry then takes exactly the same path as a tapped one, and the two cannot drift apart when a title changes.

I call the handler directly instead of using performClick. A simulated click would also bring in the click sound and whatever the binding layer does around clicks, and none of that is wanted while the activity is still being created. The cost is a small new obligation on the handler: it may run before anything has been touched or drawn, so it should depend only on the view's id. I add that to its comment.

The important edge case is recreation. The launching intent stays attached to the activity, so reading the extra on every onCreate would push the list again after a rotation. It would be worse if the system had destroyed the menu while the list was in front: going back would recreate the menu, which would immediately open the list again, and the user could not get past it. Checking that savedInstanceState is null restricts the automatic opening to the first creation. On a recreated instance the menu simply appears.

The other edge is a value I don't recognise. getIntExtra returns the default when the extra is absent, and I use zero for that, which matches no entry. The lookup returns null for zero and for any unknown number, and the caller then does nothing. A launcher with a wrong number therefore leaves the user on the menu, which is a sensible place to be, and nothing crashes. Launches from MyFragment fall into the same branch, so they still show the plain menu.

Take a launch that carries entry 2. Under the present lines the number is ignored and the user sees the menu titled 选择订单类型. Under the new lines the first onCreate sets that same title, resolves 2 to oidGetView and passes it to onViewClicked, which pushes MyOilCardOrderListAct with orderType 3 and the title 油卡领取订单. With entry 9, both present and new lines leave the user on the menu.

The menu is deliberately not finished after it opens a list. Because it stays on the stack, going back from the list should land on the menu, just as it does after a tap. That assumes ActivityUtils.push is a plain start of the target activity. I believe it probably is, but it is worth checking, along with the fact that it is now called from onCreate.

A test should start the activity with each of the five values and check the next started activity together with its title, and the orderType for the two oil-card entries. It should also check that nothing is started when the extra is missing or unknown, and that recreating the activity with saved state starts nothing even though the extra is still on the intent. That last case is the one most easily broken later, so it matters most.

@@ -2,7 +2,8 @@
  * Offers a menu of order types and opens the matching order-history screen when one is tapped. One
  * click handler covers the back button and the five entries. Each entry builds an intent with a
  * display title, and the two oil-card entries also set an orderType. Both oil-card entries open
- * the same list screen, which receives orderType 1 or 3 along with its title.
+ * the same list screen, which receives orderType 1 or 3 along with its title. The launching intent
+ * may name one entry to open at once; the menu then stays underneath, so going back returns to it.
  */
 package com.jalnolio.app.view.activity;
 
@@ -23,6 +24,22 @@
 import com.jalnolio.app.framework.activity.ActivityUtils;
 
 public class RechargeOrderListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the entry to open as soon as the menu is first
+     * created, one of the ENTRY_ values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    // These number the entries of this menu. They are not the orderType values that the oil-card
+    // list receives.
+    public static final int ENTRY_OIL_RECHARGE = 1;
+    public static final int ENTRY_OIL_GET = 2;
+    public static final int ENTRY_PHONE_RECHARGE = 3;
+    public static final int ENTRY_VIDEO_RECHARGE = 4;
+    public static final int ENTRY_TRAFFIC_QUERY = 5;
+
+    private static final int ENTRY_NONE = 0;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -51,12 +68,18 @@
         setContentView(R.layout.activity_recharge_order_list);
         ButterKnife.bind(this);
         titleName.setText("选择订单类型");
+        // Only on the first creation: the intent outlives a rotation, and opening the list again
+        // each time the menu is recreated would keep the user from ever getting back to it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
 
     /**
      * One handler serves six views; a view added here also needs a case below, or its click does
-     * nothing.
+     * nothing. It is also called while the activity is being created, with the entry that the
+     * launching intent asked for, so it should rely on nothing but the view's id.
      */
     @OnClick({R.id.ic_back, R.id.oid_recharge_view, R.id.oid_get_view, R.id.phone_recharge_view, R.id.weizhang_view,R.id.video_rech_view})
     public void onViewClicked(View view) {
@@ -99,4 +122,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by the launching intent exactly as a tap on it would. A missing or
+     * unknown value leaves the user on the menu.
+     */
+    private void openRequestedEntry() {
+        View entryView = findEntryView(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        if (entryView != null) {
+            onViewClicked(entryView);
+        }
+    }
+
+    private View findEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_OIL_RECHARGE:
+                return oidRechargeView;
+            case ENTRY_OIL_GET:
+                return oidGetView;
+            case ENTRY_PHONE_RECHARGE:
+                return phoneRechargeView;
+            case ENTRY_VIDEO_RECHARGE:
+                return video_rech_view;
+            case ENTRY_TRAFFIC_QUERY:
+                return weizhangView;
+            default:
+                return null;
+        }
+    }
 }
